The horizontal font list can only be preset by index, while a click hands its listener the font's file name. A screen that remembers the name therefore cannot restore the selection without searching the list itself, and a font far along the row would be marked off screen. Let callers choose the marked font by the same name a click reports, bring that font into view, and tell them whether it was found. An unknown name must leave the selection alone, and choosing this way must not count as a user click. Existing callers should see no difference.

The adapter keeps its selection in `globalPosition`, a plain public field that starts at 0. `onBindViewHolder` compares each row's position with it. The field works for a caller that knows an index, but the click handler reports more than an index: it passes the position, the typeface and the `fontString`, with null turned into an empty string. The file name is the value that still makes sense if the list is reordered, so it is what a screen would naturally remember, and nothing here turns it back into a selection.

The text editor dialog creates this adapter and implements its click listener, so it receives that name on every click. Whether it stores the name and would restore it later still has to be checked, but it is the probable first user. Today it would have to search its own list, write the index into `globalPosition`, trigger a rebind because writing the field does nothing by itself, and then scroll. Those steps belong together next to the selection state.

I add `selectFont(fontName)`, which looks the name up, moves the mark, scrolls and returns a Boolean. I considered another constructor parameter with a default value. Java code does not see Kotlin defaults, and the comment on `globalPosition` says Java callers are expected, so changing the constructor could break them. It would also only cover the initial state. A method leaves the constructor alone and works both before and after the list is shown.

The comparison uses `fontString.orEmpty()`, the same conversion the click applies, so any name the listener has received can be passed straight back. Take three entries named `a.ttf`, `b.ttf` and `c.ttf`. Today a fresh adapter has `globalPosition` at 0 and marks `a.ttf`, even if the user had picked `c.ttf` before. With `selectFont("c.ttf")` the lookup gives 2, `globalPosition` becomes 2, and the call returns true. With `selectFont("d.ttf")` the lookup gives -1, the method returns false before touching anything, and `a.ttf` stays marked.

If two entries share a name, the first one wins, because `indexOfFirst` stops there. The same goes for several entries with a null `fontString`, which all report an empty string on click. A name alone cannot separate them, and a caller that needs to can still use the index. Matching is exact and case sensitive, which suits a value that is also used as an asset file name when the typeface is loaded.

Scrolling needs the `RecyclerView`, so I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drop it on detach. A caller may well select a font before handing the adapter to its view. In that case there is nothing to scroll yet, so `scrollPending` records the wish and the attach callback honours it once. An adapter on which `selectFont` is never called never sets that flag, so presetting `globalPosition` directly behaves as it does now and causes no scrolling.

The scroll itself is posted rather than run at once. `scrollToPosition` has no effect while the view has no layout manager, and a caller may set the adapter first and the layout manager just afterwards. Posting lets that setup finish. The posted block reads `globalPosition` when it runs, so two quick selections both end at the latest one instead of replaying an outdated index.

The click handler currently writes `globalPosition` and calls `notifyDataSetChanged()` itself. Both paths need exactly that pair, so I move it into `markPosition` and let the click call it with `holder.absoluteAdapterPosition`, as before. The listener call still follows with the same three arguments. `selectFont` does not invoke the listener: the caller already knows which font it asked for, and a callback could make it apply the font a second time.

A test should pin down that a known name moves `globalPosition` and returns true, that an unknown name returns false and leaves it unchanged, and that an empty name finds an entry whose `fontString` is null. It should also check that the listener stays silent on `selectFont` but still fires on a click. For the view side, selecting before and after attachment should both bring the marked row into view, including when the layout manager is set after the adapter.

@@ -2,7 +2,8 @@
  * Lists fonts horizontally, rendering each entry's name in its own typeface loaded from the
  * new_font_list asset folder. The row whose index equals globalPosition is marked as selected. A
  * click moves that mark, rebinds all rows, then hands the position, the typeface and the font file
- * name to the OnFontClickListener.
+ * name to the OnFontClickListener. Callers can also move the mark by font file name through
+ * selectFont, which scrolls the row into view and does not call the listener.
  */
 package com.hp.impulse.sprocket.helperclasses.adapters
 
@@ -26,10 +27,48 @@
     @JvmField
     var globalPosition: Int = 0
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Set when a font is selected by name before the adapter has a RecyclerView to scroll.
+    private var scrollPending = false
+
+    /**
+     * Marks the first font whose file name equals [fontName], as reported by the click listener,
+     * and scrolls it into view. Returns false and keeps the current selection if there is none.
+     */
+    fun selectFont(fontName: String): Boolean {
+        val position = horizontalList.indexOfFirst { it.fontString.orEmpty() == fontName }
+        if (position < 0) {
+            return false
+        }
+        markPosition(position)
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            scrollPending = true
+        } else {
+            scrollToSelection(recyclerView)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.content_fonts, parent, false)
         return FontsViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelection(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: FontsViewHolder, position: Int) {
@@ -47,9 +86,7 @@
         val typeface=Typeface.createFromAsset(context.assets,"new_font_list/${horizontalList[position].fontString}")
         holder.fontsTextView.typeface=typeface
         holder.fontsLinearLayout.setOnClickListener {
-            globalPosition=holder.absoluteAdapterPosition
-            // A full rebind clears the marker from the previously selected row.
-            notifyDataSetChanged()
+            markPosition(holder.absoluteAdapterPosition)
             // Passes the typeface already applied to the text view instead of loading it again; a
             // null fontString is reported as an empty string.
             onFontClickListener.onFontItemClick(position,holder.fontsTextView.typeface,horizontalList[position].fontString.orEmpty())
@@ -60,6 +97,18 @@
     override fun getItemCount(): Int {
         return horizontalList.size
     }
+
+    private fun markPosition(position: Int) {
+        globalPosition = position
+        // A full rebind clears the marker from the previously selected row.
+        notifyDataSetChanged()
+    }
+
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        // Posted so that a layout manager set right after the adapter is in place by then.
+        recyclerView.post { recyclerView.scrollToPosition(globalPosition) }
+    }
+
     inner class FontsViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         var fontsTextView=view.findViewById(R.id.fontsTextView) as TextView
